Tapping a mail or phone link inside the web view crashes the app when the device has no app for it, such as a tablet without a dialer or a phone without a mail client. A payment link whose app is missing shows a toast, but the web view then tries to open the payment scheme itself. It cannot, so the current page is replaced by an error page and the error view appears.

Payment, mail and phone links should always go to another app. When no app can take one, the user should get a short message and stay on the current page.

Three URL families are handed to other apps in `shouldOverrideUrlLoading`. These are the payment schemes (`alipay...` and `weixin://wap/pay?`), `mailto:` and `tel:`. Only the payment branch wraps `activity.startActivity` in a try/catch. The mail and phone branches call `startActivity` directly and return true.

Both of those branches fail when no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`. The call happens inside a WebViewClient callback on the UI thread and nothing catches the exception, so the app crashes. Devices without a dialer exist, and so do phones without a mail client, so a plain `tel:10086` link on a page is enough to bring the app down.

The payment branch fails more quietly. When `startActivity` throws, it shows the toast and then leaves the if/else chain. Control falls through to `return super.shouldOverrideUrlLoading(view, url)`, and the base `WebViewClient` returns false. False tells the WebView to load the URL itself. It cannot load a custom scheme such as `alipays://platformapi/...`, so it fails. That failure probably reaches `onReceivedError`, which notifies the bridge and makes `loadErrorView` visible. The user sees the toast, loses the page they were paying from, and is shown the error view, even though only the app was missing.

Walking one case through: for `alipays://platformapi/startapp?x=1` with no payment app installed, the present code shows the toast and returns false. The WebView navigates away to an unloadable URL and the error view appears. For `tel:10086` on a tablet, the present code throws out of the callback. After the fix, both return true. The first shows the existing payment toast, the second shows a phone-specific toast, and the current page and its views stay as they are.

All three branches need the same behaviour. Each should try the external intent, show a message if that fails, and report the URL as handled either way. I put that in one private method on the outer class. It takes the intent and the failure message, catches the failure, shows the message through `ToastUtil.show` and always returns true. Every branch then becomes a single `return` of that method.

A single catch site is better than copying the try/catch into the mail and phone branches. It makes the "never fall through to the WebView" rule impossible to forget in one branch, and that forgetting is exactly the bug in the payment branch today. The method sits on the outer class next to the other members. `PageWebViewClient` is a non-static inner class, so it can call it and still reach `activity` the same way it does now.

I keep the catch as broad as the existing one, catching `Exception` rather than only `ActivityNotFoundException`. The payment branch already swallows anything `startActivity` throws, for example a `SecurityException` from a non-exported target. Narrowing it would bring back crashes that are handled today, and it would need a new import for no gain.

Some things stay as they are. The payment toast text is unchanged, and it is still shown for both payment schemes, since changing which message the WeChat scheme shows is outside this fix. Mail and phone failures get their own messages in the same wording style: "未检测到邮件客户端，请安装后重试" and "未检测到拨号应用，无法拨打电话". The order of the prefix checks, the log line, the bridge consultation for all other URLs and the final fall-through to `super` for ordinary links are all untouched. Only the three external-app branches now return unconditionally.

A caller will notice two things. The app no longer crashes on `mailto:` or `tel:` without a handler, and a missing payment app no longer navigates the WebView away or shows the error view. The class header comment says the client "hands payment, mail and phone links to other apps". That is still true, but it should also say that such links are never loaded by the WebView and that a toast replaces them when no app is available. I rewrap that paragraph so the note about `destroy()` keeps its wording. The comment above the branches, which now says a failed payment launch falls through to the default handling, becomes false and is replaced.

A test should use a context whose package manager resolves nothing. It should feed `tel:`, `mailto:` and an `alipays:` URL to the client and assert three things for each: `shouldOverrideUrlLoading` returns true, nothing is thrown, and the matching toast is shown. It should also check that no page load starts afterwards, meaning `onReceivedError` is never reached and `loadErrorView` keeps its visibility. A fourth case should confirm that an ordinary `https:` URL still goes to the bridge and then to the default handling.

@@ -3,9 +3,10 @@
  * login and environment headers with each load and drives optional loading and error views.
  * initialize() must run before loadPage(): it applies the settings, installs PageWebViewClient,
  * and creates the bridge that loadPage dereferences. PageWebViewClient forwards page start, finish
- * and error events to the bridge, and hands payment, mail and phone links to other apps. destroy()
- * uninstalls the bridge handlers, clears cookies and nulls the bridge, so later client callbacks
- * skip the bridge.
+ * and error events to the bridge, and hands payment, mail and phone links to other apps. Such links
+ * are never loaded by the WebView itself: when no app can take one, a toast is shown and the
+ * current page stays. destroy() uninstalls the bridge handlers, clears cookies and nulls the
+ * bridge, so later client callbacks skip the bridge.
  */
 package cn.tormezo.ticket.view;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Starts an activity in another app for a URL the WebView cannot load itself. If starting it
+     * throws, for example because no installed app handles the intent, failureMessage is shown
+     * instead. Either way the URL counts as handled, so the WebView never tries to load the
+     * scheme and replace the current page with an error page.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(failureMessage);
+        }
+        return true;
+    }
+
+    /**
      * Enforces minHeight after normal measuring. For example, with minHeight 600 a measured height
      * of 400 becomes 600, while 800 is kept.
      */
@@ -245,21 +261,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("SuperWebView", "shouldOverrideUrlLoading:" + url);
-            // Payment app schemes open in an external app. If starting it throws, a toast is shown
-            // and the URL falls through to the default handling at the end.
+            // Payment, mail and phone links open in an external app. They are always reported as
+            // handled: if no app can take them a toast is shown, and the WebView never loads the
+            // scheme itself, which would only end in an error page.
             if (url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                    ToastUtil.show("未检测到支付宝客户端，请安装后重试");
-                }
+                return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "未检测到支付宝客户端，请安装后重试");
             } else if (url.startsWith("mailto:")) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                return true;
+                return startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                        "未检测到邮件客户端，请安装后重试");
             } else if (url.startsWith("tel:")) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                return true;
+                return startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                        "未检测到拨号应用，无法拨打电话");
             } else {
                 // For any other URL, a true result from the bridge means it consumed the URL and
                 // the WebView must not load it.
